The scan results screen forgets the outcome of a cache clean whenever the activity is recreated, for example on rotation or after the system restores it. Once the cache has been cleaned, rotating the device brings back the scanned cache size and the delete icon, as if nothing had been cleaned. If the device rotates during a clean, the wheel disappears and the delete-cache row becomes tappable again while the clean is still running. After any recreation, the screen should show the same clean state it showed before: the wheel while a clean is running, and the cleaned message once it has finished.

The screen has two parts that are built differently. The intent extras drive the list of blacklisted apps and the cache total. The clean callbacks drive the delete-cache row. In `onCreate` the activity reads `ScanActivity.cacheSizeExtra` into `cacheSize`, and `populateResults` writes it into `totalCacheView` as whole megabytes. When the user starts a clean, `onCleanStarted` sets `scanRunning`, hides `deleteCacheLayout` and spins `progressWheel`. `onCleanFinished` reverses that: it hides the delete icon, shrinks the text to 16 and replaces the megabyte figure with `R.string.cache_is_cleaned`.

Both callbacks change only views and the `scanRunning` field. Nothing records that a clean happened. A configuration change destroys the activity and runs `onCreate` again with the same intent, so the intent is read again and `populateResults` writes the scanned size back into the row. Take a scan that passed 5,242,880 bytes. The user cleans, sees the cleaned message, then rotates. The screen shows "5 MB" again with the delete icon visible, and that figure has not been true since the clean. The same happens when the process is killed in the background and the activity is restored.

The running case goes wrong in a different way. If the user rotates during a clean, the new instance builds the row as if no clean had started. The wheel is gone, and `deleteCacheLayout` is visible with its `DeleteCacheClickListener` attached, so a second tap can start another clean on top of the first. `populateResults` calls `startScanner`, which passes the new instance to `AppScanner.getInstance(...).setListener(this)`. The scanner is probably a shared instance, so the finish callback probably reaches the new activity and the cleaned message eventually appears. Until then the screen gives wrong information and accepts a tap it should not.

The cause is that the clean state exists only in views and one field, and neither survives recreation. The fix is the standard one for an activity: write the state into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I want two flags. `scanRunning` already exists and already means "between onCleanStarted and onCleanFinished". A new `cacheCleaned` flag means a clean has finished on this screen. `onCleanFinished` sets it. `onCleanStarted` clears it, because the row can still be tapped after a clean and a second clean starts the cycle again.

I considered storing the state in `AppPrefs`, which already holds the scan status and the patched flags. That would be wrong here. A cleaned flag in preferences would outlive this screen, and the next scan's results would open already showing "cleaned". Preferences are also shared with other screens and probably with saved data that I should not change. The instance-state bundle has exactly the right lifetime: one visit to this screen, across rotations and process restores.

I also considered re-reading the cache size from the scanner or recounting it on recreation. The scanner is only a listener target here, and this screen never calls its counting methods. Re-scanning just to redraw one row would be slow and would show a figure the user never saw. The flag restores what the user last saw, which is what they expect.

To make the restore path and the live callbacks use the same code, I move the view changes out of the callbacks into two private helpers. One swaps in the spinning wheel. The other shows the cleaned message with the icon hidden and the text at size 16. The callbacks then set the flags and call a helper, and the restore step calls the same helpers. A restored cleaned row therefore looks exactly like a row that has just finished cleaning, including the smaller text. The existing comment that the cleaned amount is not displayed moves with the code into the helper and now refers to the amount reported to `onCleanFinished`. That is still true, because the helper takes no amount.

Ordering in `onCreate` matters. The helpers touch `deleteCacheLayout`, `progressWheel`, `deleteCacheIcon` and `totalCacheView`. All of these are bound in `populateResults`, and `progressWheel` is bound at its very end. `populateResults` also writes the megabyte text that a restored cleaned state must overwrite. So the restore runs last, after `initBackButton`. The class comment lists the build order, so it needs an extra clause saying that the clean state is restored at the end. It also needs a sentence explaining that the running and cleaned states are kept across recreation.

When `savedInstanceState` is null the restore does nothing. That is the first launch from `ScanActivity`, and the screen must look exactly as it does today: megabyte figure, delete icon, no wheel. The flags keep their default `false`, so a fresh screen saves false/false. If a bundle carries neither key, `getBoolean(key, false)` falls back to the same defaults.

Now the earlier example with the new code. The scan passes 5,242,880 bytes. The first launch shows "5 MB". After a finished clean the row shows the `cache_is_cleaned` message, and `cacheCleaned` is true. On rotation `onSaveInstanceState` writes `false` for running and `true` for cleaned. `onCreate` rebuilds the row with "5 MB", then the restore replaces it with the cleaned message, hides the icon and keeps the wheel gone. If the device rotates mid-clean, the bundle carries `true` for running. The restore hides the row and spins the wheel, so the row cannot be tapped, and the finish callback swaps in the cleaned message as before.

One window remains. If the clean finishes after the old instance saved its state but before the new instance registers with the scanner, the finish callback goes to the old activity. The new one keeps spinning. The gap is probably very small, because registration happens inside `onCreate`. Closing it fully would require asking the scanner whether a clean is still running, and this file does not use any such call. I leave that as something to check in the scanner rather than guess at its methods. This is still strictly better than today, where the same timing leaves a stale megabyte figure and a tappable row.

The scanner listener and the clean click handling do not change. `DeleteCacheClickListener` stays attached to the row, which is still tappable after a clean just as it is today. A fresh clean started from a restored cleaned screen goes through `onCleanStarted`, which clears `cacheCleaned` and sets `scanRunning`. The app list, the vulnerabilities row, the background and the back button do not depend on the new flags and behave as before. `updateBackground` keeps its package-private visibility, so the results observer that calls it still compiles.

A test should recreate the activity in each of three states and check the views. With no clean, after recreation the cache text is the megabyte figure, the icon is visible and the wheel is gone. After `onCleanFinished`, recreation shows the `cache_is_cleaned` text, a hidden icon, a visible row and a gone wheel. After `onCleanStarted` alone, recreation shows a gone row and a visible wheel. A fourth case should call `onCleanStarted` after a finished clean, recreate, and confirm the running state wins over the cleaned one.

@@ -3,9 +3,12 @@
  * cache size with a row for cleaning it, and a vulnerabilities row shown while any listed
  * vulnerability is unpatched. onCreate reads the intent extras and drops apps whose icon can no
  * longer be loaded. It then builds the screen through populateResults, updateVulnerabilities and
- * initBackButton, in that order. The activity registers with an AppScanner only to receive the
- * clean callbacks, which swap the delete-cache row for a spinning wheel and then for a cleaned
- * message; the scan callbacks do nothing here. The background follows the saved scan status.
+ * initBackButton, in that order, and finally restores any clean state saved before a recreation.
+ * The activity registers with an AppScanner only to receive the clean callbacks, which swap the
+ * delete-cache row for a spinning wheel and then for a cleaned message; the scan callbacks do
+ * nothing here. Whether a clean is running or has finished is kept in the instance state, so a
+ * rotation or a restore shows the wheel or the cleaned message again instead of the scanned cache
+ * size. The background follows the saved scan status.
  */
 package com.security.antivirusp.remover.scan.protect;
 
@@ -47,9 +50,21 @@
     AppsListAdapter appsAdapter;
     AppPrefs scanStatus;
     /**
+     * Instance-state keys for the clean state, so it survives recreation such as a rotation.
+     */
+    private static final String STATE_CLEAN_RUNNING = "state_clean_running";
+    private static final String STATE_CACHE_CLEANED = "state_cache_cleaned";
+
+    /**
      * True only while a cache clean is in progress, between onCleanStarted and onCleanFinished.
+     * Kept across recreation.
      */
     boolean scanRunning;
+    /**
+     * True once a cache clean has finished on this screen, until another clean starts. Kept
+     * across recreation so the cleaned message is shown again instead of the scanned cache size.
+     */
+    boolean cacheCleaned;
     long cacheSize;
     AppScanner appScanner;
 
@@ -63,9 +78,8 @@
     public void onCleanStarted() {
         // Needs progressWheel and deleteCacheLayout, both of which are bound in populateResults.
         scanRunning = true;
-        deleteCacheLayout.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-        progressWheel.spin();
+        cacheCleaned = false;
+        showCleaningState();
     }
 
     @Override
@@ -80,15 +94,9 @@
 
     @Override
     public void onCleanFinished(long cacheProgress) {
-        progressWheel.setVisibility(View.GONE);
-        deleteCacheLayout.setVisibility(View.VISIBLE);
-        // The delete icon stays hidden afterwards, so the row only shows the cleaned message; the
-        // cleaned amount passed in is not displayed.
-        deleteCacheIcon.setVisibility(View.GONE);
-        totalCacheView.setTextSize(16);
-        totalCacheView.setText(getResources().getString(R.string.cache_is_cleaned));
-        progressWheel.stopSpinning();
         scanRunning = false;
+        cacheCleaned = true;
+        showCleanedState();
     }
 
     /**
@@ -136,6 +144,9 @@
         populateResults(recentAppsList);
         updateVulnerabilities();
         initBackButton();
+        // Runs last: populateResults binds the row, the wheel and the cache text that the restored
+        // state changes, and writes the scanned size that a cleaned state replaces.
+        restoreCleanState(savedInstanceState);
     }
 
     @Override
@@ -144,6 +155,31 @@
         // the background show up on return.
         updateVulnerabilities();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_RUNNING, scanRunning);
+        outState.putBoolean(STATE_CACHE_CLEANED, cacheCleaned);
+    }
+
+    /**
+     * Brings back the clean state saved before a recreation. On a first launch there is no saved
+     * state and the row keeps the scanned cache size. A running clean wins over an earlier
+     * finished one, since onCleanStarted clears the cleaned flag.
+     */
+    private void restoreCleanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanRunning = savedInstanceState.getBoolean(STATE_CLEAN_RUNNING, false);
+        cacheCleaned = savedInstanceState.getBoolean(STATE_CACHE_CLEANED, false);
+        if (scanRunning) {
+            showCleaningState();
+        } else if (cacheCleaned) {
+            showCleanedState();
+        }
     }
 
     private void populateResults(ArrayList<AppsListItem> appsList) {
@@ -291,4 +327,27 @@
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Swaps the delete-cache row for the spinning wheel, both live and on restore.
+     */
+    private void showCleaningState() {
+        deleteCacheLayout.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    /**
+     * Brings back the delete-cache row showing only the cleaned message, both live and on restore.
+     */
+    private void showCleanedState() {
+        progressWheel.setVisibility(View.GONE);
+        deleteCacheLayout.setVisibility(View.VISIBLE);
+        // The delete icon stays hidden afterwards, so the row only shows the cleaned message; the
+        // cleaned amount reported to onCleanFinished is not displayed.
+        deleteCacheIcon.setVisibility(View.GONE);
+        totalCacheView.setTextSize(16);
+        totalCacheView.setText(getResources().getString(R.string.cache_is_cleaned));
+        progressWheel.stopSpinning();
+    }
+
 }
